The banner/info web screen treats its page as a throwaway view. If a user follows a link and then presses back, the whole screen closes instead of returning to the previous page. The web view keeps running when the screen goes to the background and is never torn down when it closes. When a caller opens the screen without a "mainTitle" extra, the title bar stays blank even though the page has its own title. The screen should act like a small in-app browser: back walks the page history, the web view follows the screen's lifecycle, and a missing title is filled from the page.

Right now `initView` looks up the `QDWebView` into a local variable called `wvlJsWeb`. It attaches the chrome client and the `QMUIWebViewClient`, hides the zoom controls, and loads the `url` extra. Once that method returns, the activity has no reference to its own web view. That one fact causes most of the gaps. Nothing can ask the view whether it can go back, and nothing can pause, resume or destroy it, because no other method in the class can reach it.

The first visible symptom is back navigation. The activity does not override `onBackPressed`, so the default behaviour finishes the screen. A banner or "about" page will often have links. After one tap on a link the user is two pages deep, and the system back key throws both pages away. In a screen meant to show web content, users expect back to behave as it does in a browser.

The second symptom is lifecycle. A `WebView` keeps running animations, media and plugins when its activity is paused, unless the activity forwards `onPause` and `onResume` to it. It also holds native resources that are only released by `destroy()`. None of that happens here. When the activity goes away, the view is left to be collected whenever the framework gets round to it. An anonymous chrome client that holds the activity would make that worse, so the teardown belongs in the same piece of work as the title change below.

The third symptom is the title. `mainTitle` is read from the intent and passed straight to `titleBarLayout.setTitle` with `ITitleBarLayout.Position.MIDDLE`. If a caller leaves the extra out, the title bar gets null and stays empty. Meanwhile `ExplorerWebViewChromeClient.onReceivedTitle` receives the page's real title and only hands it to the super implementation, which does nothing visible. The information is already arriving and is simply dropped.

My plan is to promote `wvlJsWeb` to a private field and assign it in `initView` instead of declaring a local. Everything else in that method keeps working unchanged, because it already uses the name `wvlJsWeb`. The static `setZoomControlGone(WebView)` takes the view as a parameter and is unaffected. With the field in place, `onBackPressed` can check `canGoBack()` and call `goBack()`, and fall through to `super.onBackPressed()` only when there is no history. `onPause` and `onResume` call super first and then forward to the view. `onDestroy` stops loading, detaches the view from its parent if it has one, calls `destroy()`, clears the field and then calls super. That order lets the base class finish its own cleanup after the web view is gone. Detaching the view needs `ViewGroup`, so that import comes along.

For the title, I considered changing `ExplorerWebViewChromeClient` itself to carry a reference to the activity. It is a public static nested class, so other code may construct it, and giving it a constructor argument or an activity field would change its shape for those users. The file already provides an extension point instead. `getWebViewChromeClient()` is protected and returns a `WebChromeClient`. I can return an anonymous subclass of `ExplorerWebViewChromeClient` there that overrides `onReceivedTitle`, calls super, and then passes the title to a private helper on the activity. The static class stays exactly as it is, and a subclass that overrides `getWebViewChromeClient()` still gets its own client.

The helper needs to know whether the caller supplied a title. `initView` records `TextUtils.isEmpty(mainTitle)` in a boolean field before setting the title bar. It still passes `mainTitle` to `setTitle` as before, so a caller that provides a title sees exactly what it sees today. The helper only writes to `titleBarLayout` when that flag is set. It ignores empty titles and does nothing once `isFinishing()` is true, so a late callback does not touch a title bar that is being torn down.

There is one edge case in the title callback I want to handle. A page without a `<title>` element typically reports its URL as the title. Showing a long address in a middle-aligned title bar looks worse than showing nothing. So the helper skips a title that equals `webView.getUrl()`. That comparison uses the view passed into the callback, which is the same view that loaded the page, so it does not depend on the field still being set.

Back navigation and the title interact in a way I find reasonable. When the user goes back in history, the engine reports the earlier page's title again. If the title comes from the page, the bar follows the user back. If the caller gave a fixed title, the flag is off and the bar keeps that title the whole time.

Two examples. Take an intent with url "https://example.org/a", no mainTitle, and a page whose title is "Welcome". Today the title bar shows nothing. After the change it shows "Welcome" once the page reports its title. Now the user taps a link to "/b" and presses back. Today the activity finishes. After the change the view returns to "/a", the activity stays open, and a second back press closes it. With mainTitle set to "About", the title bar reads "About" before and after, whatever the pages report.

I am deliberately leaving the discarded `new RuntimeException("url不能为空")` alone. Fixing it would change what happens for an empty url, and that is a separate decision about error handling, not part of making the screen behave like a browser. The new code does not assume a non-null url. `onBackPressed`, `onPause`, `onResume` and `onDestroy` all guard against a null field, which also covers a lifecycle callback that runs after `onDestroy` has cleared it or before `initView` has run. `BaseActivity` probably calls `initView` from `onCreate`, but the null checks mean the code does not need to rely on that. The callers that start this screen with an intent keep working without changes, since the extras they pass are read exactly as before.

A test, most likely an instrumented one given the `WebView`, should cover several cases. Pressing back after navigating within the page keeps the activity alive and goes back one page. Pressing back with no history finishes the activity. A launch without "mainTitle" ends with the page title in the title bar, while a launch with "mainTitle" never shows the page title. A page without a `<title>` leaves the bar empty rather than showing its address. Finishing the activity leaves the field null and the view detached from its parent.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -27,6 +28,16 @@
  */
 public class BannerInfoActivity extends BaseActivity {
 
+    /**
+     * 页面中的 WebView，用于返回键回退历史以及跟随生命周期暂停、恢复和销毁
+     */
+    private QDWebView wvlJsWeb;
+
+    /**
+     * 未传入 mainTitle 时为 true，此时标题栏显示网页自身的标题
+     */
+    private boolean titleFromPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_info;
@@ -34,7 +45,7 @@
 
     @Override
     protected void initView() {
-        QDWebView wvlJsWeb = findViewById(R.id.qdWeb);
+        wvlJsWeb = findViewById(R.id.qdWeb);
         wvlJsWeb.setWebChromeClient(getWebViewChromeClient());
         wvlJsWeb.setWebViewClient(getWebViewClient());
         wvlJsWeb.requestFocus(View.FOCUS_DOWN);
@@ -47,8 +58,23 @@
         if (TextUtils.isEmpty(url)) {
             new RuntimeException("url不能为空");
         }
+        titleFromPage = TextUtils.isEmpty(mainTitle);
         titleBarLayout.setTitle(mainTitle, ITitleBarLayout.Position.MIDDLE);
         wvlJsWeb.loadUrl(url);
+    }
+
+    /**
+     * 未传入 mainTitle 时，使用网页自身的标题
+     */
+    private void onPageTitleReceived(WebView webView, String title) {
+        if (!titleFromPage || isFinishing() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, webView.getUrl())) {
+            // 网页没有标题时 WebView 会把地址当作标题回调，不显示
+            return;
+        }
+        titleBarLayout.setTitle(title, ITitleBarLayout.Position.MIDDLE);
     }
 
 
@@ -89,7 +115,13 @@
 
 
     protected WebChromeClient getWebViewChromeClient() {
-        return new ExplorerWebViewChromeClient();
+        return new ExplorerWebViewChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                onPageTitleReceived(webView, title);
+            }
+        };
     }
 
     /**
@@ -124,6 +156,47 @@
         return R.id.layout_common_title_bar;
     }
 
+    /**
+     * 网页有历史记录时返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvlJsWeb != null && wvlJsWeb.canGoBack()) {
+            wvlJsWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvlJsWeb != null) {
+            wvlJsWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wvlJsWeb != null) {
+            wvlJsWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvlJsWeb != null) {
+            wvlJsWeb.stopLoading();
+            if (wvlJsWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvlJsWeb.getParent()).removeView(wvlJsWeb);
+            }
+            wvlJsWeb.destroy();
+            wvlJsWeb = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresent() {
         return null;
